GMDateInputView lets the user pick any date and time. A screen that needs a limited range, such as an end that must not come before a start, has to check the value after the pick. Let callers give the view an earliest and a latest moment, each optional. The date picker should not offer days outside them, and no pick, including the time, may leave a value beyond them; it should stop at the nearest limit. The range must respect the view's time zone. Values set in code stay unchecked, but callers should be able to ask whether the current value is in range. Without limits nothing changes.

Both pickers take whatever the user chooses. The date callback writes year, month and day into calendar and assigns calendar.time to selectedDate; the time callback does the same with hour and minute. The date dialog goes straight from its constructor arguments to show(), so its picker only has the platform's own default bounds. A screen that needs a range can only react afterwards, when the field already shows the unwanted value.

The need is real in this program: a weekday date-time selection dialog holds a GMDateInputView called inputEndView. An end input probably has a start to compare with, and the natural place to express that is the input itself.

The range belongs on the view as two nullable Date properties, minDate and maxDate. They are full moments rather than days, because the view can show a date, a time or both, and a day-only limit would be too coarse when the user also picks a time. Both default to null, and with both null the limiting step returns its argument unchanged and the dialog gets no bounds.

The limits have to act in two places. The platform's DatePicker has minDate and maxDate of its own, so unsuitable days can be disabled before the user taps them. TimePickerDialog has no equivalent, so a picked time can only be checked once it arrives. I therefore pass both callbacks' results through one function, limitToRange, which returns the lower limit for an earlier value, the upper limit for a later one and the value itself otherwise. The limits themselves are allowed, since the comparisons are before and after.

For a bad time I considered refusing the pick and reopening the dialog. That would need a message to explain itself and could trap a user who does not know the limit. Moving to the nearest limit needs no extra text: the assignment to selectedDate redraws the field, so the user sees the value that was taken, and the listener receives that same value because onDateChange() runs after the assignment.

Disabling days does not make the date step safe by itself, because the date callback keeps the earlier hour and minute. Take minDate as 10 June 2024 14:30 and a current value of 12 June 09:00. Today, picking 10 June gives 10 June 09:00, and choosing 13:00 in the time picker gives 10 June 13:00, which goes to the listener although it is too early. With the limit applied, picking 10 June gives 14:30 at once, choosing 13:00 gives 14:30 again, and choosing 16:00 gives 16:00.

Applying the limit already in the date step matters for the combined flow too. The time picker is opened after the date pick and takes its hour and minute from calendar, so in that example it starts at 14:30 instead of 09:00. If the user then cancels the time picker, the value left behind is still inside the range. I leave alone the fact that the date part remains after such a cancel; that is existing behaviour and a separate question.

The time zone is the subtle part. DatePicker interprets its bounds in the device's default zone, while calendar may belong to the zone given to the view. Suppose the device runs in UTC, the view is set to Asia/Tokyo and minDate is 10 June 20:00 UTC, which is 11 June 05:00 in Tokyo. Passing the raw milliseconds would make 10 June the first enabled day, although every moment of 10 June in Tokyo is too early. So pickerDayMillis reads the day from a clone of calendar, which carries the view's zone, and builds that same year, month and day in the default zone. In this example the first enabled day becomes 11 June.

The rebuilt moment is set to noon. Some zones skip midnight when daylight saving time starts, so a bound at 00:00 could name a time that does not exist on that day. Noon stays clear of that, and since the picker chooses whole days, the hour has no other effect. Working on a clone also means that opening the dialog never disturbs the value held in calendar.

An inverted range needs a rule. Callers that move both limits set them one after the other, so for a moment minDate can lie after maxDate. Throwing from a setter would force an order on them, and handing an inverted pair to DatePicker is asking for trouble. I make the upper limit inactive while it lies before minDate, through the private effectiveMaxDate, which both the dialog and limitToRange use. Kotlin's coerceIn is not suitable here for the same reason: it throws when the minimum exceeds the maximum.

Values assigned in code stay unchecked. A form may load a stored date that is now outside the range, and silently rewriting it would lose data and surprise the caller. Nor does changing a limit move the current value. To let a form notice the situation, isSelectedDateInRange compares the held value with its limited form. It looks at calendar, the same source the selectedDate getter reads, so its answer always concerns the value that selectedDate returns.

When the view picks only a time, the day stays whatever calendar holds, and the limits still compare whole moments. If that day lies before minDate, any picked time moves the value to minDate, day included. That follows from limits being moments, and a caller using a time-only field should set them on the same day as the value. A separate time-of-day rule would give the same properties two meanings, so I do not add one.

A few comments have to follow the behaviour. The note in the date callback says that hour and minute keep their earlier calendar values, which is no longer always true near a limit. The description of the time picker should say that a pick outside the range is moved, since the dialog itself cannot prevent it. The opening description of the class also gains a sentence about the limits.

Tests should pin down the 10 June example through both callbacks, including the value the listener receives, and a pick exactly on each limit. They should check that an inverted pair leaves only minDate in force, that the Tokyo case enables 11 June as its first day, and that assigning selectedDate outside the range keeps the value while isSelectedDateInRange is false. With both limits null, a pick must give exactly what calendar.time gives today. The date picker cases probably need an instrumented or Robolectric test, because they depend on real platform dialogs.

@@ -5,7 +5,9 @@
  * reassigns selectedDate, which redraws the text. The text uses dateFormat when one is set;
  * otherwise a DateTimeFormatUtils helper chosen by mode formats it, in timeZone or the default
  * zone. Each constructor inflates the binding before initAttrs, which applies XML styling and
- * installs the touch listener; dateChangeListener hears only of completed picks.
+ * installs the touch listener; dateChangeListener hears only of completed picks. minDate and
+ * maxDate bound what the user can pick: the date picker disables the days outside them, and a pick
+ * that still falls outside is moved to the nearest limit. Values set in code are not bounded.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -54,6 +56,33 @@
             else
                 Calendar.getInstance()
         }
+
+    /**
+     * Earliest moment the user can pick, or null for no lower limit. It is a full date and time,
+     * not only a day. Neither changing it nor setting selectedDate in code moves a value that lies
+     * outside the range.
+     */
+    var minDate: Date? = null
+
+    /**
+     * Latest moment the user can pick, or null for no upper limit. It is ignored while it lies
+     * before minDate, so the two limits can be changed one after the other in any order.
+     */
+    var maxDate: Date? = null
+
+    /**
+     * Whether the value returned by selectedDate lies between minDate and maxDate, both included.
+     * It can be false after selectedDate or one of the limits is set in code.
+     */
+    val isSelectedDateInRange: Boolean
+        get() {
+            val current = calendar.time
+            return limitToRange(current) == current
+        }
+
+    // The upper limit actually in force: null when there is none or when it contradicts minDate.
+    private val effectiveMaxDate: Date?
+        get() = maxDate?.takeUnless { max -> minDate?.after(max) == true }
 
     private val binding: PartialDateInputViewBinding
     var selectedDate: Date?
@@ -196,20 +225,22 @@
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 // Only year, month and day change; hour and minute keep their earlier calendar
-                // values.
-                selectedDate = calendar.time
+                // values, unless that moment is out of range on the first or last allowed day.
+                selectedDate = limitToRange(calendar.time)
                 if (postAction == null) {
                     onDateChange()
                 }
                 postAction?.run()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
                 Calendar.DAY_OF_MONTH))
+            .also { dialog -> limitDays(dialog) }
             .show()
     }
 
     /**
      * Opens a time picker preset from calendar, in 24-hour style when the system setting asks for
-     * it, and fires the change listener after each pick.
+     * it, and fires the change listener after each pick. The dialog cannot disable single times, so
+     * a pick outside the range is moved to the nearest limit afterwards.
      */
     private fun showTimePickerDialog() {
         TimePickerDialog(
@@ -217,7 +248,7 @@
             { _, hourOfDay, minutes ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minutes)
-                selectedDate = calendar.time
+                selectedDate = limitToRange(calendar.time)
                 onDateChange()
             }, calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -225,6 +256,43 @@
             .show()
     }
 
+    /**
+     * Returns date itself when it lies within the limits, otherwise the limit it has passed.
+     */
+    private fun limitToRange(date: Date): Date {
+        val lower = minDate
+        val upper = effectiveMaxDate
+        return when {
+            lower != null && date.before(lower) -> lower
+            upper != null && date.after(upper) -> upper
+            else -> date
+        }
+    }
+
+    /**
+     * Disables the days outside the limits; a missing limit leaves the dialog's own default.
+     */
+    private fun limitDays(dialog: DatePickerDialog) {
+        minDate?.let { dialog.datePicker.minDate = pickerDayMillis(it) }
+        effectiveMaxDate?.let { dialog.datePicker.maxDate = pickerDayMillis(it) }
+    }
+
+    /**
+     * The platform date picker reads its limits in the default zone, while calendar may use
+     * another one. This takes the day that date has in calendar's zone and returns the same day in
+     * the default zone.
+     */
+    private fun pickerDayMillis(date: Date): Long {
+        val day = calendar.clone() as Calendar
+        day.time = date
+        val pickerDay = Calendar.getInstance()
+        pickerDay.clear()
+        // Noon exists on every day, whereas midnight can be skipped by a daylight saving change.
+        pickerDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return pickerDay.timeInMillis
+    }
+
     private fun showDateTimePickerDialog() {
         // The time picker opens only after a date is chosen; cancelling the date dialog ends the
         // flow without notifying.
